Picking a trainer's time slot does not visibly pick anything. A tap only forwards the slot to the callback. The tapped row keeps its plain background, and a slot selected earlier keeps its accent border until every screen that uses the list repeats its own unmark, mark and refresh work. The list should be able to behave as a proper single-choice picker: the tapped slot becomes the only selected one and both affected rows update at once. It should also be possible to ask which slot is chosen and to clear the choice. Screens that do not opt in must behave exactly as they do today.

Today the holder's setHolderData chooses between bg_white_with_accent_borderrounded_5 and bg_answer_comment from slot.isSelected at bind time. It installs a click listener that only hands the slot to selectTimeSlotCallBack. The adapter never writes isSelected and never notifies anything after a tap. The header comment says so directly: selection state lives in the slot objects, and backgrounds change only when rows are rebound. Everything needed for a usable picker is left to the caller: clearing the previous choice, marking the new one and triggering a redraw.

That is the gap. A time-slot list is by nature a single-choice picker, and the adapter is the only place that knows the positions of its rows. It can therefore redraw just the rows that change. A caller working from the TrainerTimeSlot it receives has no position and probably falls back to notifyDataSetChanged or walks the list itself. The bottom sheet fragment builds the adapter with a fresh ArrayList, calls setData and then setCallBack, and implements selectedTimeSlot. Its body probably does its own marking, and that still has to be checked before it switches to the new behaviour.

I am making single selection opt-in with a boolean switch that is off by default. Making it unconditional is the obvious alternative, but it could clash with a caller that already toggles isSelected in its callback. The adapter would mark the slot true and the caller would flip it straight back to false. With the switch off, every path behaves as it does now: taps reach the callback, no slot is touched, and setData and updateData leave the data as handed in. Screens turn it on when they drop their own marking.

With the switch on, the listener asks the holder for getAdapterPosition() and makes that position the only selected slot before calling the callback. It does this before the callback, so the callback sees the slot already marked and can read the new state. For positions, the helper walks the whole list instead of caching a selected index. Callers can still set isSelected on the shared objects behind the adapter's back, and a cached index would then go stale. The walk unmarks every other selected slot, calls notifyItemChanged for each row it unmarked, and marks and notifies the target only if it was not already selected. Tapping the slot that is already chosen therefore leaves it chosen and redraws nothing. For a time picker that is more sensible than toggling it off.

Edge cases in that helper are explicit. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed. That value, or any index at or past the list size, changes nothing. A null slot also changes nothing, since it cannot carry a flag. The callback still receives the null exactly as the existing comment promises. A null slotList is tolerated the same way getItemCount already tolerates it.

Data can arrive with several slots already marked. In single mode that would show two accented rows, contradicting the mode. So a second private helper keeps the first marked slot and unmarks any later ones, and does nothing when the switch is off. It runs after setData appends and after updateData swaps in the new list. It also runs when the switch is turned on, followed by notifyDataSetChanged, because the fragment's order (setData, then setCallBack) suggests screens configure after loading. In updateData it runs after the assignment, so it acts on the new list and not on the one just cleared.

Two public helpers round this out. getSelectedSlot returns the first slot whose isSelected is true, or null. In single mode that is the only one. It reads the flags live, so it stays correct even if a caller changes them directly. clearSelection unmarks every selected slot and notifies each affected row. A caller needs it when, for example, the date behind the slots changes but the list is kept. Neither depends on the switch, because reading or clearing flags is safe in both modes.

Take three slots, A, B and C, with B selected and the switch on, and a tap on C. Under the present lines the callback receives C and nothing else happens: B keeps the accent border and C keeps bg_answer_comment. Under the new lines B's isSelected becomes false and notifyItemChanged(1) runs. C's becomes true and notifyItemChanged(2) runs. The callback then receives C with isSelected already true, and getSelectedSlot returns C.

Now the switch is on and setData receives A and C both marked. Today both rows bind with the accent background. With the new lines C is unmarked before notifyDataSetChanged, only A shows the accent, and getSelectedSlot returns A. With the switch off the same call still shows both accented, unchanged.

Beyond the new members and the listener, the header comment has to change. It currently claims that backgrounds change only on rebind, which stops being true in single mode. I am also appending a line to the listener's comment. The background choice in setHolderData stays exactly as it is: the adapter changes the flag, and the normal bind then picks the drawable. The stale-text behaviour for empty values is a separate matter that I leave alone.

A test should pin down several things. With the switch off, a tap leaves every isSelected as it was and only reaches the callback. With it on, a tap on an unselected slot leaves exactly one slot selected and notifies just the old and new positions. A repeat tap on the selected slot notifies nothing. A tap resolving to NO_POSITION changes nothing but still calls the callback. setData with two marked slots keeps only the first in single mode and both otherwise. clearSelection leaves getSelectedSlot returning null.

The setData and updateData contracts otherwise stay as documented: one still appends and the other still clears the caller's old list before swapping. The only difference in single mode is the extra unmarking, and I am noting it in each comment so no caller is surprised.

@@ -2,8 +2,9 @@
  * Shows a trainer's time slots and reports the tapped one through ISelectTimeSlotCallBack.
  * onBindViewHolder hands each TrainerTimeSlot to MyViewHolder.setHolderData. That method writes
  * the slot's value, picks a background from isSelected and attaches a listener that passes the
- * slot to the callback. Selection state lives in the slot objects, and backgrounds change only
- * when rows are rebound.
+ * slot to the callback. Selection state lives in the slot objects. By default backgrounds change
+ * only when rows are rebound; with single selection switched on, a tap marks the tapped slot,
+ * unmarks any other selected slot and redraws the changed rows before the callback runs.
  */
 package com.app.fitplus.ui.home.service.adapters;
 
@@ -32,6 +33,7 @@
     private BaseActivity activity;
     private List<TrainerTimeSlot> slotList;
     private ISelectTimeSlotCallBack selectTimeSlotCallBack;
+    private boolean singleSelection;
 
     public AdapterTrainerTimeSlots(BaseActivity activity, List<TrainerTimeSlot> slotList) {
         this.activity = activity;
@@ -40,10 +42,12 @@
 
     /**
      * Appends to the current list instead of replacing it, so calling it twice with the same three
-     * slots shows six. The current list must be non-null.
+     * slots shows six. The current list must be non-null. In single-selection mode only the first
+     * slot marked selected stays marked.
      */
     public void setData(List<TrainerTimeSlot> slotList) {
         this.slotList.addAll(slotList);
+        keepFirstSelectedOnly();
         notifyDataSetChanged();
     }
 
@@ -51,16 +55,60 @@
 
     /**
      * Empties the current list in place before swapping in the new one, so the caller's earlier
-     * list is cleared too.
+     * list is cleared too. In single-selection mode only the first slot marked selected stays
+     * marked.
      */
     public void updateData(List<TrainerTimeSlot> slotList) {
         this.slotList.clear();
         this.slotList = slotList;
+        keepFirstSelectedOnly();
         notifyDataSetChanged();
     }
 
     public void setCallBack(ISelectTimeSlotCallBack selectTimeSlotCallBack) {
         this.selectTimeSlotCallBack = selectTimeSlotCallBack;
+    }
+
+    /**
+     * Switches single selection on or off. When on, a tap makes the tapped slot the only selected
+     * one, and slots marked selected after the first are unmarked. Off by default, so taps only
+     * reach the callback and the slots are left as they are.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        keepFirstSelectedOnly();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first slot marked selected, or null when none is.
+     */
+    public TrainerTimeSlot getSelectedSlot() {
+        if (slotList == null) {
+            return null;
+        }
+        for (TrainerTimeSlot slot : slotList) {
+            if (slot != null && slot.isSelected) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unmarks every selected slot and redraws those rows.
+     */
+    public void clearSelection() {
+        if (slotList == null) {
+            return;
+        }
+        for (int i = 0; i < slotList.size(); i++) {
+            TrainerTimeSlot slot = slotList.get(i);
+            if (slot != null && slot.isSelected) {
+                slot.isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -82,6 +130,51 @@
         return slotList == null ? 0 : slotList.size();
     }
 
+    /**
+     * In single-selection mode, unmarks every selected slot after the first. Does nothing when the
+     * mode is off.
+     */
+    private void keepFirstSelectedOnly() {
+        if (!singleSelection || slotList == null) {
+            return;
+        }
+        boolean found = false;
+        for (TrainerTimeSlot slot : slotList) {
+            if (slot == null || !slot.isSelected) {
+                continue;
+            }
+            if (found) {
+                slot.isSelected = false;
+            }
+            found = true;
+        }
+    }
+
+    /**
+     * Makes the slot at position the only selected one and redraws each row whose state changes.
+     * A null slot or a position outside the list changes nothing.
+     */
+    private void selectOnly(int position) {
+        if (slotList == null || position < 0 || position >= slotList.size()) {
+            return;
+        }
+        TrainerTimeSlot target = slotList.get(position);
+        if (target == null) {
+            return;
+        }
+        for (int i = 0; i < slotList.size(); i++) {
+            TrainerTimeSlot slot = slotList.get(i);
+            if (i != position && slot != null && slot.isSelected) {
+                slot.isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
+        if (!target.isSelected) {
+            target.isSelected = true;
+            notifyItemChanged(position);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.clRoot)
@@ -107,7 +200,11 @@
                 textViewTimeSlot.setBackgroundResource(R.drawable.bg_answer_comment);
             }
             // The callback field is read at tap time, and a null slot is passed through as it is.
+            // In single-selection mode the tapped slot becomes the only selected one first.
             clRoot.setOnClickListener(view -> {
+                if (singleSelection) {
+                    selectOnly(getAdapterPosition());
+                }
                 if (selectTimeSlotCallBack != null) {
                     selectTimeSlotCallBack.selectedTimeSlot(slot);
                 }
